The tracker ignores every generic event call. Calls to event(...) and trackEvent(...) from the rest of the app do nothing here, so only session events sent through the listener that init() registers ever reach the tracking SDK. These calls should go through the same path as session events, including the special handling of registration and payment names. An event that arrives before init() has pre-initialised the SDK must not start the SDK too early, and it must not be lost. It should be held and delivered once init() has run, in the order it arrived, and the held backlog must stay bounded.

Today the adapter has a single working way for events to reach the tracking SDK. init() registers a SessionEventListener on the session tracker, and that listener calls trackCustomEvent(event, null). trackCustomEvent logs the call and calls initSdk(). It then matches the name against three encoded names: one triggers setRegisterWithAccountID, one triggers reportPayment(), and one is swallowed. Any other name goes to Tracking.setEvent(eventName, properties). The four AbstractTracker overrides are empty: event(Context, String), event(Context, String, String), event(Context, String, HashMap) and trackEvent(Context, String, HashMap). Any caller that uses the generic tracker interface gets silent no-ops.

The obvious fix is to have each override call trackCustomEvent. That alone creates an ordering problem. init() calls Tracking.preInit, and only after that does anything call initSdk, which calls Tracking.initWithKeyAndChannelId. If a generic event arrives before init() has run, forwarding it at once would run initSdk first. The full init would then happen without the pre-init, and probably before SdkManager's shared context and application are in a usable state. The started flag would then block any later correct start. So forwarding must wait for a "ready" point, and the events sent before it need somewhere to wait.

I put that ready point just before init() returns true after first-time setup. At that point preInit has run and the session listener is registered. There I call a flush that marks the adapter ready and delivers everything held, oldest first. trackCustomEvent keeps its public signature, because the session listener and possibly other code call it. It becomes a thin gate: under a lock, it either queues the event (not ready yet) or dispatches it. The former body moves unchanged into a private dispatchCustomEvent, so the logging, the initSdk call and the three-way name match behave exactly as before once the adapter is ready.

I considered reusing the existing initialized flag instead of adding a separate ready flag. initialized is set near the top of init(), before preInit runs, so gating on it would open the gate too early. That is the race the queue is meant to close. A separate flag that flips only after preInit, together with the flush, keeps the two meanings apart.

Locking matters because events can come from more than one thread. Session events come from wherever the session tracker fires, and other code may call the generic methods from the main thread or from background tasks. The adapter already uses TaskExecutor, so it is clearly not single-threaded. I use one lock object for the queue, the ready flag and the dispatch itself. Holding the lock during dispatch costs a little concurrency. In return, an event that arrives while the flush is running cannot slip ahead of older queued events. That matters when a registration event is held and a payment event arrives right after it. Java monitors are reentrant, so even if the SDK called back into trackCustomEvent on the same thread, there would be no deadlock.

The queue is a LinkedList capped at 50 entries. If init() is never called, or is called very late, an unbounded queue would grow for the life of the process. At the cap I drop the oldest entry rather than the newest. The newest events describe the state at the moment the SDK comes up, and the queue exists to get events out, not to keep a perfect history. For example, if 51 events arrive before init(), the first one is discarded, events 2 through 51 are delivered in order once init() reaches the flush, and the queue is empty afterwards.

Queued events copy their property map. Callers of event(Context, String, HashMap) and trackEvent hand over a HashMap they may keep reusing or clearing after the call returns. For a deferred event, that would change the properties that are finally sent. A copy made at call time pins them down. I use the same copy for the two HashMap overloads even when the event is dispatched at once, so behaviour does not depend on whether init() has already run. A null map stays null rather than becoming an empty map, which keeps Tracking.setEvent receiving exactly what trackCustomEvent received before.

Null and empty names need care. Today a direct trackCustomEvent(null, ...) throws a NullPointerException at the first equalsIgnoreCase, after initSdk has run. I keep that for the ready path, since it is existing behaviour of a public method. A queued event, however, is delivered from inside init(). A bad entry there would abort the flush and leave the rest undelivered. So the queue refuses null or empty names. The flush also wraps each delivery in a catch that prints the stack trace, as the rest of the file does, so one failing event cannot stop the others or break init(). The generic overrides also return early for empty ids. An event with no id has nothing to report, and this keeps such calls from starting the SDK via initSdk.

The single-value overload, event(Context, String, String), needs a property name for its value. None of the existing encoded keys is meant for this, and I leave those untouched. I add a plain constant, "value", and send a one-entry map. If the value is null, I send no map at all, so a null value behaves like the two-argument overload.

Routing the generic calls into trackCustomEvent means they also get the three-way name match. A generic event whose name equals one of the special encoded names triggers registration or payment reporting, or is swallowed, just like a session event of that name. That is the consistent choice: the name match describes how this adapter maps app events onto the SDK, and it would be odd if the answer depended on which entry point was used. Every forwarded event also calls initSdk(), which already happens for every session event. A generic event after init() can therefore be what actually starts the SDK. That is intended, and the started flag keeps it to a single start.

Two examples. Suppose event(ctx, "level_done") is called after init(). Today nothing happens. With the new lines it passes the empty-id check, enters trackCustomEvent with a null map, finds the adapter ready, and dispatches. The existing log line is written, initSdk runs on the first such call, and Tracking.setEvent("level_done", null) is called, unless the name matches one of the three encoded names. Now suppose trackEvent(ctx, "shop_open", map) is called before init(). Today it is silently dropped. With the new lines the event and a copy of the map are queued. When init() later reaches the flush, they are dispatched in order, after preInit and the listener setup.

Some code stays untouched. The pay overloads remain empty: they are a separate concern, and the payment event path already goes through reportPayment. onDestroy still calls Tracking.exitSdk under the same condition. I do not reset the ready flag there, because nothing in this file reinitialises the SDK after exit, and guessing at that lifecycle would be a different change. ClassRegistry refers only to the class, so it needs nothing. The new import is java.util.LinkedList; the remaining helpers are private, along with a small private static holder for queued events.

A test should pin down several things. Each of the four generic overrides ends in Tracking.setEvent with the expected name and properties. Calls before init() do not reach initSdk and are delivered in arrival order right after init(). A 51st queued event evicts the first. Changing a caller's map after the call does not change what is sent. Null or empty ids are ignored. A re-entrant init() does not flush twice or re-queue anything.

@@ -24,6 +24,7 @@
 import com.reyun.tracking.utils.IAttributionQueryListener;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +38,21 @@
     private boolean initialized = false;
     private boolean started = false;
     private HashMap<String, String> params = new HashMap<>();
+
+    /**
+     * init 完成前最多缓存的事件数量，超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * event(context, eventId, value) 上报时 value 对应的属性名
+     */
+    private static final String SINGLE_VALUE_KEY = "value";
+
+    // preInit 完成后才允许把事件交给 SDK，之前收到的事件先缓存
+    private final Object eventLock = new Object();
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<>();
+    private boolean eventsReady = false;
 
     @Override
     public boolean init(Context c) {
@@ -68,6 +84,9 @@
                 TrackingAdapter.this.trackCustomEvent(event, null);
             }
         });
+
+        // preInit 完成，按顺序补发 init 之前收到的事件
+        flushPendingEvents();
         return true;
     }
 
@@ -113,22 +132,40 @@
 
     @Override
     public void event(Context context, String eventId) {
-
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        trackCustomEvent(eventId, null);
     }
 
     @Override
     public void event(Context context, String eventId, String value) {
-
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        HashMap<String, String> properties = null;
+        if (value != null) {
+            properties = new HashMap<>();
+            properties.put(SINGLE_VALUE_KEY, value);
+        }
+        trackCustomEvent(eventId, properties);
     }
 
     @Override
     public void event(Context context, String eventId, HashMap<String, String> params) {
-
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        // 复制一份，避免调用方之后修改 map 影响上报内容
+        trackCustomEvent(eventId, copyProperties(params));
     }
 
     @Override
     public void trackEvent(Context context, String event, HashMap<String, String> parameters) {
-
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        trackCustomEvent(event, copyProperties(parameters));
     }
 
 
@@ -176,6 +213,17 @@
 
 
     public void trackCustomEvent(String eventName, Map<String, String> properties) {
+        synchronized (eventLock) {
+            if (!eventsReady) {
+                // preInit 之前不能初始化 SDK，先缓存
+                enqueuePendingEvent(eventName, properties);
+                return;
+            }
+            dispatchCustomEvent(eventName, properties);
+        }
+    }
+
+    private void dispatchCustomEvent(String eventName, Map<String, String> properties) {
         LogUtils.logWarn(StringDecoder2.decode(new byte[]{}, 189),
                 StringDecoder2.decode(new byte[]{}, 253)
                         + eventName + StringDecoder2.decode(new byte[]{}, 230)
@@ -195,6 +243,45 @@
         }
     }
 
+
+    /**
+     * 缓存 init 之前收到的事件，超出上限时丢弃最早的一条
+     * 调用方需持有 eventLock
+     */
+    private void enqueuePendingEvent(String eventName, Map<String, String> properties) {
+        if (TextUtils.isEmpty(eventName)) {
+            // 空事件名补发时只会出错，直接忽略
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, copyProperties(properties)));
+    }
+
+    /**
+     * 标记可以上报，并按收到的顺序补发缓存的事件
+     */
+    private void flushPendingEvents() {
+        synchronized (eventLock) {
+            eventsReady = true;
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.removeFirst();
+                try {
+                    dispatchCustomEvent(pending.name, pending.properties);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private HashMap<String, String> copyProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return new HashMap<>(properties);
+    }
 
     /**
      * 上报充值金额
@@ -295,4 +382,17 @@
         }
         return false;
     }
+
+    /**
+     * init 之前收到、等待补发的事件
+     */
+    private static class PendingEvent {
+        final String name;
+        final Map<String, String> properties;
+
+        PendingEvent(String name, Map<String, String> properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+    }
 }
